The MainActivity tests say that a stored order page is used once and that a later resume does not jump to the orders again. They only check that the stored value is empty afterwards, and never resume the screen or send it a second intent. When the orders open, only the home page is checked to be hidden, so a mine page left showing would go unnoticed. A missing page fails with a bare NullPointerException. The tests should cover these cases, starting from the mine tab too, and name the page at fault. All present checks must remain.

The gap shows most clearly at the end of the stored page scenario. The comment there promises that a later resume does not jump to the orders again, but the assertion under it only reads the stored value and compares it with an empty string. That is a statement about storage, not about what the user sees. If MainActivity kept its own memory of the requested page, the value could be empty while the next resume still selected the orders, and this check would pass.

The second gap is in how the shown tab is judged. When the orders are selected, the present lines ask whether the OrderFragment page is visible and whether home is hidden. Nothing is asked about MineFragment at that point. The header describes the rule as one shown page with the others hidden, so I want a check that states the whole rule in one call and not one or two fragments of it.

The third weakness is smaller but lies in the same path. The page lookup returns null when no fragment of the type exists, and its own comment admits that the caller then fails with a NullPointerException. For a test that asks which page is shown, the absence of a page is a legitimate finding, and the failure should say so. I make the lookup throw an AssertionError with the type's simple name, and correct its comment. Fragments that do exist are returned as before, so no successful lookup changes.

For the rule itself I add assertOnlyShown, which takes the activity and the expected page type. It requires the expected page to be visible, then walks the three tab types and requires every existing fragment of the other two to be hidden. I ask for isHidden on the others and not merely for the opposite of isVisible, because a fragment may be invisible for reasons unrelated to tab switching, such as having no view yet. The hidden flag is what the existing assertion on home uses, and it is the stricter question.

Pages that have not been created need some care. MainActivity probably creates its pages on first use, so demanding that all three exist would tie the tests to a creation policy that nobody needs to promise. The helper therefore skips a type with no fragment, unless it is the expected one, which the lookup then reports as missing. It also considers only the three tab types, so a helper fragment that some library attaches to the same manager cannot disturb the result.

That leniency is also why I do not swap the existing home assertion for the helper. The scenario holds on to a home instance and asks that very object whether it is hidden. If the fragment were removed from the manager, the helper would simply not meet it, while the direct assertion still looks at the object. Keeping home.isHidden() beside the new call costs one line and loses nothing.

The new intent sequence is needed more than once now, so I move it into deliverNewIntent together with the comment that explains it. The order of pause, stop, newIntent, start and resume stays the same, and so does the idle on the main looper. The alternative is to repeat the chain in each place, but the sequence is subtle enough that one explained copy is better than several. Storing the page stays in the tests, since one of the deliveries must happen with nothing stored.

The new test starts on the mine tab, stores "OrderFragment" and delivers an intent. Take a MainActivity that shows the orders but forgets to hide mine. Under the present style of check, the order page reports visible as true and home reports hidden as true, so everything passes. Under the new check MineFragment reports hidden as false and the test fails with "MineFragment should be hidden". Likewise, if no order page is created at all, the present lookup gives null and a NullPointerException, whereas the new one fails with "no OrderFragment page".

After that the test clicks home, pauses and resumes, and expects home to be the only page shown. It then delivers a second intent without storing anything and expects home again. I use home for this half on purpose: what an intent without a stored page should do while mine is selected is not stated, and it may be that MainActivity falls back to home. Starting from home pins the promise that the orders are not selected again without inventing a rule about the other tab. The plain resume and the second intent are separate steps because either could be where the stored page is read.

In the unauthorized scenario, the last click opens the mine tab and only the label text is compared. I add the same page check there, so the label is known to belong to a page that is really shown, with the home and order pages hidden behind it. The header also gains the word "once", since that is now exercised. The one assumption to confirm by running the tests is that MainActivity hides every other page whenever it selects one; the header already states this as the expected behaviour, so a failure there would point to a real defect.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainActivity's tab switching, of the stored page value that selects the
- * order tab when a new intent arrives, and of how an unauthorized response drops the login. Tabs
- * are checked through the fragments that the support FragmentManager holds: a shown page is
+ * order tab once when a new intent arrives, and of how an unauthorized response drops the login.
+ * Tabs are checked through the fragments that the support FragmentManager holds: a shown page is
  * visible and the others are hidden.
  */
 package galrera.example.com.baifenjianding;
@@ -27,9 +27,12 @@
 
 public class MainActivityTest extends ScreenTestBase {
 
+    /** The pages behind the three tabs. */
+    private static final Class<?>[] TABS = {HomePageFragment.class, MineFragment.class, OrderFragment.class};
+
     /**
-     * Returns the first fragment of that type, or null when there is none, which makes the
-     * caller's assertion fail with a NullPointerException.
+     * Returns the first fragment of that type. When there is none, the test fails with a message
+     * that names the type.
      */
     private static Fragment page(MainActivity main, Class<?> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -37,7 +40,29 @@
                 return f;
             }
         }
-        return null;
+        throw new AssertionError("no " + type.getSimpleName() + " page");
+    }
+
+    /** Checks that the page of that type is visible and that every other existing tab page is hidden. */
+    private static void assertOnlyShown(MainActivity main, Class<?> type) {
+        assertTrue(type.getSimpleName() + " should be visible", page(main, type).isVisible());
+        for (Class<?> tab : TABS) {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (tab != type && tab.isInstance(f)) {
+                    assertTrue(tab.getSimpleName() + " should be hidden", f.isHidden());
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings MainActivity back with a new intent. This lifecycle sequence is how a running
+     * singleTask activity receives one; the idle after it runs the work posted from that path.
+     */
+    private static void deliverNewIntent(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
+        controller.pause().stop().newIntent(new Intent(main, MainActivity.class)).start().resume();
+        shadowOf(main.getMainLooper()).idle();
     }
 
     @Test
@@ -61,16 +86,32 @@
 
         // what a screen leading back to the orders does before starting MainActivity (singleTask)
         SharedPrefsUtil.putValue(main, "OrderFragment");
-        // This lifecycle sequence is how a running singleTask activity receives a new intent; the
-        // idle after it runs the work posted from that path.
-        controller.pause().stop().newIntent(new Intent(main, MainActivity.class)).start().resume();
-        shadowOf(main.getMainLooper()).idle();
-        assertTrue(page(main, OrderFragment.class).isVisible());
+        deliverNewIntent(controller);
+        assertOnlyShown(main, OrderFragment.class);
         assertTrue(home.isHidden());
         assertTrue(visibleTexts(root).contains("我的订单"));
         // The stored page is expected to be cleared once it is used, so a later resume does not
         // jump to the orders again.
         assertEquals("", SharedPrefsUtil.getValue(main));
+    }
+
+    @Test
+    public void aStoredOrderFragmentSelectsOrdersOnlyOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View root = main.getWindow().getDecorView();
+        click(root, R.id.main_mine);
+        SharedPrefsUtil.putValue(main, "OrderFragment");
+        deliverNewIntent(controller);
+        assertOnlyShown(main, OrderFragment.class);
+
+        click(root, R.id.main_home);
+        controller.pause().resume();
+        shadowOf(main.getMainLooper()).idle();
+        assertOnlyShown(main, HomePageFragment.class);
+        // Nothing has been stored since, so another intent does not lead to the orders either.
+        deliverNewIntent(controller);
+        assertOnlyShown(main, HomePageFragment.class);
     }
 
     @Test
@@ -87,6 +128,7 @@
         assertEquals("请重新登录", latestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         click(root, R.id.main_mine);
+        assertOnlyShown(main, MineFragment.class);
         // With the login cleared, the mine tab is expected to show the logged-out label.
         assertEquals("登录/注册", text(root, R.id.mine_phone));
     }
